The slider only produces continuous values. A click or drag sets V to whatever fraction the pixel position gives, so a page that wants whole percentages, or steps of 5 or 10, has to round on its own side. Every pixel of a drag also fires the "changed" callback, even when the page only cares about coarse steps. I want an optional "step" parameter. When it is given, values set with the mouse should land on multiples of step counted from min, and the end values should stay reachable. The thumb should show the rounded value. Pages that leave "step" out should behave exactly as they do today.

Today the mouse handlers turn a pixel position straight into a value. In mouseReleased this is min + (x - p1) * (max - min) / (p2 - p1) for SLIDER_H, or the p2 - y variant for SLIDER_V, then clamped to [min, max]. mouseDragged uses the same formulas but only accepts points between p1 and p2. Because max and min are doubles, the result is a real number that depends on the exact pixel. Nothing in the control lets a page ask for a coarser grid.

I will read a new "step" parameter in first() with get_double, next to max and min. That is how the other numeric parameters arrive, so pages configure it the same way. An absent parameter probably comes back as 0, as the max/min fallback already assumes, and 0 means no rounding. A negative step makes no sense, so I force it to 0 as well. Existing pages, including ones that only pass "type" and "ImageName1", keep their current behaviour.

The rounding belongs in one private helper that both mouse handlers call. It also takes over the clamping that mouseReleased does now. Repeating the rounding inline in three branches would invite the two drag branches to drift from the release path. The helper rounds (value - min) / step to the nearest integer and multiplies back, so the grid is anchored at min rather than at 0. A slider from 5 to 95 with step 10 then gives 5, 15, 25 and so on.

The awkward case is a range that is not a whole number of steps. With min 0, max 10 and step 3, plain rounding of 10 gives 9, and max could never be reached. To avoid that, the helper picks max whenever the raw value lies closer to max than to the rounded grid point. So 10 and 9.8 both give 10, while 8 still gives 9. min is always a grid point, so it needs no special case. After that the usual clamp to [min, max] runs, which keeps the old behaviour when step is 0.

In mouseReleased I replace the two clamp lines with a call to the helper and fix the comment that says results are clamped below. In the V != value test that follows, V now holds the rounded value, so a click that rounds to the current value changes nothing. In mouseDragged I wrap both value computations, horizontal and vertical, in the same helper. The existing V != value check then does useful work: while the pointer moves inside one step, V stays put, so there is no repaint through p() and no changed() call. The thumb is drawn from V, so it jumps from step to step and always shows the value the page receives. The press test in mousePressed also reads V, so it keeps finding the thumb where it is drawn.

For an example, take p1 = 10, p2 = 110, min = 0, max = 100 and a click at image x = 63. Today that gives 53.0. With step 10 it gives round(5.3) * 10 = 50, since max is 47 away and the grid point only 3. A drag from x = 60 to x = 64 today sets V to 50, 51, 52, 53 and 54 and calls changed five times. With step 10 every point rounds to 50, so if V is already 50 nothing is repainted or reported.

Only values set by the mouse are rounded. Whatever sets V from outside this file is left alone, and I state that in the class comment so nobody expects otherwise. A fractional step such as 0.1 can give results like 0.30000000000000004 because of double arithmetic. That is no worse than the raw values today, so I don't add extra rounding.

A test should cover a SLIDER_H control with step 10: a release at the scaled x for 53 should leave V at 50, and a release at p2 should give max. The same slider with no step should still give 53. A SLIDER_V case should show that the grid follows the inverted axis, and an uneven range such as 0..10 with step 3 should still reach 10.

@@ -5,7 +5,9 @@
  * Mouse coordinates are scaled from the control size WS×HS to the image size W1×H1 before they are
  * compared with p1 and p2. A press on the thumb allows dragging, a drag updates V live, and a
  * plain click makes V jump to the clicked spot. Each change of V calls the JavaScript function
- * named by the "changed" parameter.
+ * named by the "changed" parameter. An optional "step" parameter rounds every value set with the
+ * mouse to a multiple of step counted from min; max stays reachable. Values set in other ways are
+ * not rounded.
  */
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
@@ -27,6 +29,10 @@
      * Set by any drag event, so the following release ends the drag instead of acting as a click.
      */
     int DragMode = 0;
+    /**
+     * Granularity of V when set with the mouse; 0 keeps the values continuous.
+     */
+    double step = 0;
     public void first(){
         addMouseMotionListener(this);        //鼠标辅助滑动处理
         type = get_str("type").toUpperCase();
@@ -52,6 +58,8 @@
         transparency = get_int("transparency");
         click_back = get_str("click");
         changed_back = get_str("changed");
+        step = get_double("step");
+        if (step < 0) step = 0;
         img0 = createImage(WS, HS);
         load();
     }
@@ -132,6 +140,20 @@
             }
         }
     }
+    /**
+     * Rounds value to the nearest multiple of step counted from min, choosing max instead when it
+     * is closer, and keeps the result within [min, max].
+     */
+    private double snap(double value) {
+        if (step > 0) {
+            double snapped = min + Math.round((value - min) / step) * step;
+            if (Math.abs(max - value) < Math.abs(snapped - value)) snapped = max;
+            value = snapped;
+        }
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
     public void mouseReleased(MouseEvent e) {
         int x, y;
         double value;
@@ -148,13 +170,12 @@
         if (x > 0 && x < W1 && y >= 0 && y <= H1) {
             if (type.compareTo("SLIDER_H") == 0) {
                 // For example, with p1 = 10, p2 = 110 and range 0..100, x = 60 gives 50. Results
-                // outside the range are clamped below.
+                // outside the range are clamped, and values are rounded to step, by snap().
                 value = min + (x - p1) * (max - min) / (p2 - p1);
             } else if (type.compareTo("SLIDER_V") == 0) {
                 value = min + (p2 - y) * (max - min) / (p2 - p1);
             }
-            if (value < min) value = min;
-            if (value > max) value = max;
+            value = snap(value);
             if (V != value) {
                 V = value;
                 repaint();
@@ -197,7 +218,7 @@
         x = e.getX() * W1 / WS;
         if (type.compareTo("SLIDER_H")==0){
             if (y > 0 && y < H1 && x >= p1 && x <= p2 && MayDrag == 1) {
-                value = min+(x-p1)*(max-min)/(p2-p1);
+                value = snap(min+(x-p1)*(max-min)/(p2-p1));
                 if (this.V != value) {
                     V = value;
                     g = getGraphics();
@@ -208,7 +229,7 @@
             }
         }else if (type.compareTo("SLIDER_V")==0){
             if (x>0 && x < W1 &&  y >= p1 && y<=p2 && MayDrag==1){
-                value = min+(p2-y)*(max-min)/(p2-p1);
+                value = snap(min+(p2-y)*(max-min)/(p2-p1));
                 if (V!=value){
                     V = value;
                     g = getGraphics();    //显示新的panel
